The keepalive timer schedules keepalives from a tick counter that only advances while connected and never restarts. After the link drops and comes back, the new connection inherits the old phase and may wait up to 19 seconds for its first keepalive. A keepalive that falls due while sending is not allowed, or while there is no network, is dropped, and nothing is tried again until 20 ticks later. Every new connection should get a keepalive on its first connected tick. A due keepalive that could not go out should be retried each second until it is sent. The 30-minute message should keep its current timing.

Today, once per second while `EcommDataThread.connected` is true, the loop reports expired tasks. When `tickCount % 20 == 0` it tries to queue a 4209 keepalive, and when `(tickCount + 1) % (30 * 60) == 0` it posts a what=3 message. `tickCount` is set to 0 in the constructor and incremented only on connected ticks. Nothing ever resets it. A single counter therefore drives two schedules that need different things. The 30-minute message is meant to follow cumulative connected time. The keepalive is about keeping the current connection alive.

This causes two gaps. The first is a new connection after a drop. Say the link was up for ticks 0 through 24, went down, and came back. The next connected tick has `tickCount` 25, so the first keepalive on the new link comes at `tickCount` 40, fifteen connected seconds in. Depending on where the drop fell, that wait can be anything up to 19 seconds. The second gap is a due keepalive that cannot be sent. On a tick where `tickCount % 20 == 0`, `EcommDataThread.sendReady` may be false or `AppContext.networkType` may be 0. The keepalive is then simply skipped, and the next chance is 20 ticks later. If `sendReady` is false at tick 0 and true at tick 1, the first keepalive does not go out until tick 20.

The skip when `owner.pendingCount > 0` is different. A non-empty queue means requests are already flowing, so a keepalive is not needed. Waiting a full interval after that is reasonable, and I want to keep that part of the behaviour.

I considered resetting `tickCount` on reconnect. That would also move the what=3 schedule, which the comment ties to connected time overall, so I leave `tickCount` alone for that message. Instead the keepalive gets its own countdown. A `keepAliveCountdown` field counts down on each connected tick. When it reaches 0 a keepalive is due. A successful send, or a skip because the queue is busy, restarts the countdown at `KEEP_ALIVE_INTERVAL` (20). A send that cannot happen leaves the countdown at 0, so the next tick tries again.

To notice a new connection, a `wasConnected` flag is cleared on every tick where `connected` is false. On the first connected tick after that it is set again and the countdown is forced to 0. Both the very first connection and every reconnection therefore send right away. The first connection behaves as it does now, because tick 0 already sends.

I pull the send decision into a small `trySendKeepAlive(byte[])` method. Its boolean result means the due keepalive has been dealt with. It returns false when `sendReady` is false, and false when `networkType` is 0. It returns true when `pendingCount > 0`, and true after it has built the 4209 request and called `owner.sendRequest` with the same arguments as now. One small difference: today the request bytes are written into `ret` even when `networkType` is 0 and nothing is sent. Now they are written only when a send follows. `ret` is local to `run`, so nothing can observe this.

The spacing stays exact. After the send on the first tick the countdown is 20. Each later connected tick decrements it first, so it reaches 0 on the twentieth tick after the send. That is the same 0, 20, 40 pattern as today while nothing goes wrong. Disconnected ticks do not decrement it, matching how `tickCount` ignores them. The what=3 check only swaps the literal `30 * 60` for a named `REPORT_INTERVAL` of the same value. It still fires on `tickCount` 1799, 3599 and so on.

Some edge cases remain. `connected` is only sampled once per second, so a drop and reconnect that both fall inside one sleep look like one continuous connection. The countdown then carries on as before, which is no worse than today. Retrying every second while `sendReady` stays false costs two field reads per tick and sends nothing. If `networkType` stays 0, the keepalive stays due until the network returns and then goes out at once. That is the point of the retry. The reconnect keepalive still passes the same `sendReady` and `pendingCount` gates, so it should not jump ahead of a queue that is probably still being set up by the owner.

Tests should pin down five things. First, a keepalive goes out on the first connected tick of each connection, including one after a disconnect. Second, with sending always allowed, keepalives go out every 20 connected ticks. Third, a keepalive blocked by `sendReady` at tick 0 goes out at tick 1 and the next one at tick 21. Fourth, a busy queue at a due tick still defers to 20 ticks later. Fifth, what=3 still fires at `tickCount` 1799, independent of reconnects. The caller that starts the task with `new KeepAliveTask(this)` needs no change, since the constructor signature stays the same.

@@ -16,15 +16,25 @@
 
 /**
  * 每秒检查过时的请求，向UI发送请求超时消息；
- * 每20次检测是否要发送KeepAlive请求保持连接
+ * 每次新连接立即发送KeepAlive，之后每20次检测是否要发送KeepAlive请求保持连接；
+ * 无法发送的KeepAlive在下一秒重试
  */
 final class KeepAliveTask implements Runnable {
+    static final int KEEP_ALIVE_INTERVAL = 20;
+    static final int REPORT_INTERVAL = 30 * 60;
+
     final EcommDataThread owner;
     int tickCount;
+    // Connected ticks left until the next keepalive is due; 0 means due now.
+    int keepAliveCountdown;
+    // Whether the previous tick saw a connection, used to spot a new one.
+    boolean wasConnected;
 
     KeepAliveTask(EcommDataThread keepaliverequest) {
         owner = keepaliverequest;
         tickCount = 0;
+        keepAliveCountdown = 0;
+        wasConnected = false;
     }
 
     @Override
@@ -38,6 +48,13 @@
 
             }
             if (EcommDataThread.connected) {
+                // A new connection (first connected tick, or the first after a drop) gets its
+                // keepalive right away instead of inheriting the phase of the previous one.
+                if (!wasConnected) {
+                    wasConnected = true;
+                    keepAliveCountdown = 0;
+                }
+
                 // Each expired task that has a UI listener gets its key set and is posted as
                 // what=2.
                 for (Map.Entry entry : (List<Map.Entry>) owner.map
@@ -52,26 +69,20 @@
                     }
                 }
 
-                // On tick 0 and every 20th tick after it, a 4209 keepalive with no task is queued
-                // through sendRequest, but only when sending is allowed and the queue is empty.
-                if ((tickCount % 20) == 0) {
-                    if ((EcommDataThread.sendReady)
-                            && (owner.pendingCount <= 0)) {
-                        emb_alive_req req = new emb_alive_req();
-                        req.req = 4209;
-                        ByteUtil.writeNumber(req.req, 0, 2, ret);
-
-                        if (AppContext.networkType != 0) {
-                            owner.sendRequest(ret, 2, StockConfig.requestSeq,
-                                    StockConfig.pageIndex, null);
-                        }
-                    }
-
+                // A keepalive is due on the first tick of each connection and then every
+                // KEEP_ALIVE_INTERVAL connected ticks. A due keepalive that cannot go out yet
+                // stays due and is retried on the next tick; a non-empty queue counts as traffic
+                // and restarts the interval.
+                if (keepAliveCountdown > 0) {
+                    keepAliveCountdown--;
+                }
+                if (keepAliveCountdown == 0 && trySendKeepAlive(ret)) {
+                    keepAliveCountdown = KEEP_ALIVE_INTERVAL;
                 }
 
                 // what=3 goes out on ticks 1799, 3599 and so on, roughly once per 30 minutes of
                 // connected time.
-                if (((tickCount + 1) % (30 * 60)) == 0) {
+                if (((tickCount + 1) % REPORT_INTERVAL) == 0) {
 
                     owner.reply = new Message();
                     owner.reply.what = 3;
@@ -79,7 +90,31 @@
                 }
 
                 tickCount++;
+            } else {
+                wasConnected = false;
             }
         }
     }
+
+    /**
+     * 尝试发送KeepAlive请求；返回false表示本次无法发送，下一秒重试
+     */
+    private boolean trySendKeepAlive(byte[] ret) {
+        if (!EcommDataThread.sendReady) {
+            return false;
+        }
+        if (owner.pendingCount > 0) {
+            // 队列中已有请求，本周期无需KeepAlive
+            return true;
+        }
+        if (AppContext.networkType == 0) {
+            return false;
+        }
+        emb_alive_req req = new emb_alive_req();
+        req.req = 4209;
+        ByteUtil.writeNumber(req.req, 0, 2, ret);
+        owner.sendRequest(ret, 2, StockConfig.requestSeq,
+                StockConfig.pageIndex, null);
+        return true;
+    }
 }
